The builder's trades make little sense as offers. The four goods are picked independently, so the same good can show up several times in one shop. The price is rolled without regard to the amount sold, so 64 of a good for 1 is as likely as 1 for 64. Each restock should offer four different goods, with a price that follows the amount while still varying a little. Amounts stay between 1 and 64, as do prices. The slot order and the values the menu reads must stay as they are, with the layout defined in a single place.

The shop is eight slots that really mean four offers: a good in one of slots 0 to 3, and a stack of Items.f_42616_ in one of slots 4 to 7. The code never says that the two halves belong together. addTrade fills them in two separate loops, and neither loop knows what the other has rolled. The mismatch between amount and price comes from that split.

The first loop draws an index into the 30-entry list separately for each slot. Nothing stops two slots from drawing the same index. The chance that four independent draws out of 30 are all different is 30·29·28·27 over 30 to the fourth, roughly 81 percent, so nearly one restock in five repeats a good. For a shop with only four offers, that wastes a noticeable share of its stock.

The second loop rolls the cost with nextInt(64)+1, exactly as the first rolls the amount, but from its own generator and with no reference to the amount. Suppose slot 0 draws 63 for its amount and slot 4 draws 0 for its cost: the shop sells 64 of a good for 1. With the draws swapped it asks 64 for a single item. Both outcomes are equally likely, and nothing pulls the price towards anything sensible.

I want one loop that runs once per offer, rolls the amount, derives the cost from that amount, and writes both slots. The price for slot n goes to slot n plus four, which is the pairing the two index ranges already suggest. No data moves between slots, so stock that is already saved still has its goods and prices in the same places. A loaded builder simply keeps its old offers until the next restock.

For distinct goods I shuffle the list and take its first four entries. The alternative is to keep drawing and retry on a repeat, but that needs a check against earlier slots and a loop with no fixed bound. Removing each drawn entry from the list would work too, but it adds a step to every draw. The list is built afresh inside addTrade, so shuffling it in place disturbs nobody else. The guarantee rests on each good being listed once, which a comment records for whoever extends the list.

For the price I scale the amount by a random rate between 50 and 150 percent. A flat rate of one for one would be fair but dull, because every offer would be the same bargain. A separate price band for each good would be richer still, but it calls for thirty balance decisions that nothing in this code supports. A common rate fixes the nonsense cases and leaves room for good and bad deals.

Rounding needs care at the low end. With plain integer division, an amount of 1 at 50 percent would cost 0, which means an empty price stack and probably a free item. Rounding up through (amount*rate+99)/100 gives 1 there. An amount of 1 can then cost only 1 or 2, where today it can cost anything up to 64.

The high end needs a cap. An amount of 64 at 150 percent works out to 96, but today's price never goes above 64 and has a single slot to sit in, so I cut it to 64. An amount of 64 therefore costs from 32 to 64. The cap first matters at an amount of 43, where 150 percent rounds up to 65; 42 still reaches its full 63. Large lots are therefore a slightly better deal on average, which I find acceptable and even natural.

A middle case shows the intent better than the extremes. Ten of a good costs between 5 and 15 under the new rule, with 10 at a rate of exactly 100. Under the present loops the same ten could cost 1 or 64. The amount itself is still rolled evenly from 1 to 64, so how much is on offer does not change.

Once an offer is a pair, the number four and the number eight deserve names. They currently appear as loop bounds, as the 8 in the list's initial size, as sixteen hand-written cases in shopData, and as the 16 that m_6499_ returns. I define the number of offers once and derive the slot count and the data count from it. That keeps the pairing in addTrade and the indices shopData hands out from drifting apart.

The switch in shopData then reduces to arithmetic. Indices below eight give the item id of that slot, and the next eight give the count of the slot at index modulo eight. Index 2 still returns the id of slot 2, and index 10 still returns the count of slot 2. The default branch answers 0 for any other index, so I test the range first; without that, a negative index would end up as a negative slot. Values are still read live from the slots on each call, and m_6499_ still returns 16, so the menu should see the same data shape as before.

There is one smaller gain along the way. The present loops create a new Random in every iteration, eight per restock. A single generator can serve the shuffle, the amounts and the rates, and passing it to the two small roll helpers makes the dependence between amount and cost visible in the signatures. I keep addTrade public and without parameters, since other code may call it.

A few comments have to move with the behaviour. The opening description says every slot gets a count from 1 to 64, which is still the range but no longer tells the whole story, and the note on the shop list speaks of hard-coded indices. Both should describe offers and the derived layout instead.

A test should call addTrade many times on one builder and check each result. The four goods must be pairwise different, every amount must lie between 1 and 64, and each price must be at least half the amount rounded up and at most one and a half times it rounded up, never above 64. Since the generator is created inside the method, checking these bounds is more practical than expecting exact rolls. A second test should read shopData at indices 0, 7, 8 and 15 against the matching slots, and at -1 and 16, where 0 is expected.

@@ -1,6 +1,7 @@
 /*
- * A villager subclass that also acts as an eight-slot container. addTrade fills slots 0-3 with
- * random goods and slots 4-7 with Items.f_42616_, each with a count from 1 to 64. It runs at
+ * A villager subclass that also acts as an eight-slot container holding four offers. addTrade
+ * fills slots 0-3 with four different random goods and slots 4-7 with the Items.f_42616_ asked
+ * for each of them. Counts go from 1 to 64, and a price follows the amount of its good. It runs at
  * construction and again whenever the m_8119_ counter rolls over. The slots are saved to and
  * loaded from the compound tag with the villager data, and shopData exposes them to the
  * GuiBuilderServer menu that interaction opens where m_20193_().m_5776_() is false.
@@ -8,6 +9,7 @@
 package cylato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,10 +36,30 @@
 {
 
     /**
-     * Fixed at eight slots. m_6643_ reports this size, and m_7378_ rebuilds the list at that same
-     * size, so shopData's hard-coded slot indices 0-7 stay in range.
-     */
-    private NonNullList<ItemStack> shop = NonNullList.m_122780_(8,ItemStack.f_41583_);
+     * Number of offers. Offer n has its good in slot n and its price in slot OFFER_COUNT + n.
+     */
+    private static final int OFFER_COUNT = 4;
+    /**
+     * One slot for the good and one for the price of each offer. Saved shops and shopData both
+     * depend on this layout.
+     */
+    private static final int SHOP_SIZE = OFFER_COUNT * 2;
+    /**
+     * Largest count rolled for a good or for a price.
+     */
+    private static final int MAX_COUNT = 64;
+    /**
+     * Bounds, in percent, of the rate that turns the amount of a good into its price. At 100 the
+     * price equals the amount.
+     */
+    private static final int MIN_RATE = 50;
+    private static final int MAX_RATE = 150;
+
+    /**
+     * Fixed at SHOP_SIZE slots. m_6643_ reports this size, and m_7378_ rebuilds the list at that
+     * same size, so the slot indices shopData derives from SHOP_SIZE stay in range.
+     */
+    private NonNullList<ItemStack> shop = NonNullList.m_122780_(SHOP_SIZE,ItemStack.f_41583_);
     /**
      * Counts m_8119_ calls since the last reroll. m_7380_ does not write it, so it starts again at
      * 0 for each new instance.
@@ -73,44 +95,17 @@
     protected final ContainerData shopData = new ContainerData() {
         @Override
         public int m_6413_(int index) {
-            // Values are read live on each call, so index 10 returns the current count of slot 2,
-            // and any index outside 0-15 returns 0.
-            switch (index) {
-            case 0:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(0).m_41720_());
-            case 1:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(1).m_41720_());
-            case 2:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(2).m_41720_());
-            case 3:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(3).m_41720_());
-            case 4:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(4).m_41720_());
-            case 5:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(5).m_41720_());
-            case 6:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(6).m_41720_());
-            case 7:
-                return Item.m_41393_(EntityBuilder.this.m_8020_(7).m_41720_());
-            case 8:
-                return EntityBuilder.this.m_8020_(0).m_41613_();
-            case 9:
-                return EntityBuilder.this.m_8020_(1).m_41613_();
-            case 10:
-                return EntityBuilder.this.m_8020_(2).m_41613_();
-            case 11:
-                return EntityBuilder.this.m_8020_(3).m_41613_();
-            case 12:
-                return EntityBuilder.this.m_8020_(4).m_41613_();
-            case 13:
-                return EntityBuilder.this.m_8020_(5).m_41613_();
-            case 14:
-                return EntityBuilder.this.m_8020_(6).m_41613_();
-            case 15:
-                return EntityBuilder.this.m_8020_(7).m_41613_();
-            default:
+            // Any index outside 0-15 returns 0.
+            if (index < 0 || index >= this.m_6499_()) {
                 return 0;
             }
+
+            // Values are read live on each call, so index 10 returns the current count of slot 2.
+            ItemStack stack = EntityBuilder.this.m_8020_(index % SHOP_SIZE);
+            if (index < SHOP_SIZE) {
+                return Item.m_41393_(stack.m_41720_());
+            }
+            return stack.m_41613_();
     }
 
     // Writes are ignored, because every value is recomputed from the shop slots when read.
@@ -119,7 +114,7 @@
     }
 
     public int m_6499_() {
-        return 16;
+        return SHOP_SIZE * 2;
     }
 };
     
@@ -144,6 +139,25 @@
     
     
 
+    // Rolls how much of a good is on offer, from 1 to MAX_COUNT
+    private static int rollAmount(Random rand) {
+        return rand.nextInt(MAX_COUNT)+1;
+    }
+
+    /**
+     * Rolls the price for the given amount of a good. The amount is scaled by a random rate from
+     * MIN_RATE to MAX_RATE percent and rounded up, so even an amount of 1 costs at least 1. The
+     * price has a single slot, so anything above MAX_COUNT is cut to MAX_COUNT.
+     */
+    private static int rollCost(Random rand, int amount) {
+        int rate = MIN_RATE + rand.nextInt(MAX_RATE-MIN_RATE+1);
+        int cost = (amount*rate+99)/100;
+        return Math.min(cost, MAX_COUNT);
+    }
+
+    /**
+     * Replaces the whole stock with OFFER_COUNT new offers, each for a different good.
+     */
     public void addTrade () {
         List<Item> buy = new ArrayList<>();
         buy.add(Items.f_42795_);
@@ -178,19 +192,15 @@
         buy.add(Items.f_42018_);
         
         
-        // Each of slots 0-3 picks an independent index into the 30-entry list, so one good can
-        // fill several slots. nextInt(64)+1 gives a count from 1 (draw 0) to 64 (draw 63).
-        for (int i=0;i<=3;i++) {
-            Random rand = new Random();
-            int item = rand.nextInt(buy.size());
-            int num = rand.nextInt(64)+1;
-            shop.set(i,new ItemStack(buy.get(item),num));
-        }
-        // Slots 4-7 get Items.f_42616_, with counts rolled the same way from 1 to 64.
-        for (int i=4;i<=7;i++) {
-            Random rand = new Random();
-            int cost = rand.nextInt(64)+1;
-            shop.set(i,new ItemStack(Items.f_42616_,cost));
+        // The list names each good once, so after the shuffle its first OFFER_COUNT entries are
+        // all different. Keep it free of repeats when adding goods.
+        Random rand = new Random();
+        Collections.shuffle(buy, rand);
+        for (int i=0;i<OFFER_COUNT;i++) {
+            int num = rollAmount(rand);
+            int cost = rollCost(rand, num);
+            shop.set(i,new ItemStack(buy.get(i),num));
+            shop.set(OFFER_COUNT+i,new ItemStack(Items.f_42616_,cost));
         }
         
     }
